A refresh intent schedules a refresh request that fires after the delay the server asks for, but nothing checks whether that refresh still makes sense when the delay runs out. If a newer refresh intent arrives in the meantime, or the user moves on to a new request and the top history item changes, the old refresh is still sent for its old sixtree. That can overwrite what is currently on screen with a result for a conversation the user has left. A scheduled refresh should be dropped once it has been superseded, while the immediate UI notification keeps its current behaviour.

Today handleEvent flags the top history item, copies the delay and sixtree into locals, notifies the UI through handleUiEvent, and stores a runnable under REFRESH_INTENT in PendingRunnableStorage. That runnable hands a task to mRefreshIntentExecutor with delaySeconds. When the task runs, it calls submitRefreshRequest with the captured sixtree, no matter what has happened since the event arrived. The only thing that can replace a pending refresh is a later call to PendingRunnableStorage.INSTANCE.set with the same key. That only replaces a runnable that has not been run yet. Once the stored runnable has been run and its task is sitting in the executor's delay, nothing in this class can stop it. Whether the executor drops earlier submissions on its own probably cannot be relied on. At least nothing here assumes it.

Two situations make such a task stale. In the first, a second refresh intent arrives while the first is still waiting. In the second, the conversation has moved on and the top of mBixbyHistory is no longer the item that was flagged with setRefreshIntentIncluded. In both, sending the old sixtree is wrong. The refresh would describe a screen the user no longer looks at.

I want each scheduled refresh to know which event it belongs to. A counter held in an AtomicLong field fits that. Each handleEvent increments it and captures the new value, just as it already captures delaySeconds and sixtree. When the delayed task fires, it compares its captured value with the current one. If they differ, a newer refresh intent has been handled and the task does nothing. An atomic type is needed because handleEvent and the executor's task very likely run on different threads. The counter is private, so the constructor that VivSubscribers calls and the public fields keep their shape.

For the second situation, I capture the historyItem local, which is already effectively final. I compare it by identity with mBixbyHistory.peek() when the task fires. Identity is the right test here. The flag was set on that very object, and the question is whether it is still on top. An equals method that might compare content would not answer that. Both sides may be null if the history was empty when the event came in. In that case the refresh goes ahead only while the history is still empty, and any item pushed since means the user has started something new. I use peek, not peekCurrent, so the check matches the lookup at the top of handleEvent. I put both conditions in one small private helper so the rule lives in one place.

I thought about guarding the completion callback as well, but I decided against it. Once a refresh request has actually been sent, its callback has to cancel the server timeout check, or that check would fire for a request that did reply. The callback may also run after the response has already delivered a new refresh intent, for example when the server chains periodic refreshes. A generation check there would silence exactly the notification that chained refreshes rely on. So the check sits only where the request is about to be sent, and onRefreshIntentCompleted stays as it is.

handleUiEvent stays untouched. The immediate cancelServerTimeoutChecker, kickSessionTimer and the onRefreshIntent UI notification still happen for every event. The history flag is still set as before. Only the delayed request can now be skipped. The file's header comment describes the executor's action as submitting unconditionally, so it has to be reworded. The inline comment about captured locals gets a sentence for the two new captured values.

For example, a refresh intent A arrives with delay 30 and sixtree "a", and its stored runnable is run straight away. Ten seconds later, refresh intent B arrives with delay 5 and sixtree "b". With the present lines, "b" is requested at about fifteen seconds, and "a" is still requested at about thirty seconds, so A's stale result lands last. With the new lines, A's task sees generation 1 against a current value of 2 and returns, so only "b" is requested.

In a second case, there is one refresh intent with delay 20. The user then starts a new utterance that pushes a new history item before the twenty seconds pass. Today the old sixtree is refreshed anyway. With the check, peek returns the new item, which is not the captured one, and the task skips the request.

A test should pin down a few cases. A single refresh intent with an unchanged history still calls submitRefreshRequest with its sixtree. Two intents in a row lead to only the later one being submitted when both tasks run. A change of the top history item between scheduling and execution suppresses the request. An empty history that stays empty still refreshes. The completion callback still cancels the timeout checker and notifies listeners even after a newer intent has raised the counter.

@@ -1,8 +1,10 @@
 /*
  * Handles a refresh-intent event by flagging the top history item, notifying the UI right away and
  * storing the actual refresh in PendingRunnableStorage under REFRESH_INTENT. When that stored
- * runnable is run, it submits to the refresh executor with the event's delay. The executor's
- * action submits a refresh request for the event's sixtree. The callback passed with that request
+ * runnable is run, it submits to the refresh executor with the event's delay. When the delay
+ * elapses, the executor's action submits a refresh request for the event's sixtree, but only if no
+ * newer refresh intent has been handled since and the top history item is still the one seen with
+ * the event; otherwise the stale refresh is dropped. The callback passed with a submitted request
  * cancels the server timeout check and sends onRefreshIntent again, this time through
  * mCoreServiceInternal.
  */
@@ -20,11 +22,19 @@
 import com.samsung.android.bixby.agent.history.HistoryItem;
 import com.tellerix.protos.viv.RefreshIntent;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RefreshIntentSubscriber extends AbstractNotifier implements EventSubscriber<BixbyEvent> {
 
     public final RequestSubmitter mRequestSubmitter;
     public final IRefreshIntentExecutor mRefreshIntentExecutor;
     public final BixbyHistory mBixbyHistory;
+
+    /**
+     * Counts refresh intents handled so far. Each scheduled refresh remembers the value taken for
+     * its event and gives up once a newer refresh intent has raised the count.
+     */
+    private final AtomicLong mRefreshGeneration = new AtomicLong();
 
     public RefreshIntentSubscriber(final ICoreServiceInternal coreServiceInternal,
             final RequestSubmitter requestSubmitter,
@@ -45,9 +55,11 @@
         }
         RefreshIntent refreshIntent = event.getPlatformEvent().getRefreshIntent();
         // The delay and sixtree are copied into locals, so the lambdas below capture these values
-        // rather than the event.
+        // rather than the event. The history item and generation are captured the same way so a
+        // refresh that fires late can tell whether it still belongs to the current state.
         double delaySeconds = refreshIntent.getDelaySeconds();
         String sixtree = refreshIntent.getSixtree();
+        long generation = mRefreshGeneration.incrementAndGet();
         handleUiEvent();
 
         Runnable onRefreshIntentCompleted = () -> {
@@ -57,10 +69,13 @@
         };
         PendingRunnableStorage.INSTANCE.set(
                 PendingRunnableStorage.REFRESH_INTENT,
-                () -> mRefreshIntentExecutor.submit(delaySeconds,
-                        () -> mRequestSubmitter.submitRefreshRequest(sixtree,
-                                null, onRefreshIntentCompleted)));
-
+                () -> mRefreshIntentExecutor.submit(delaySeconds, () -> {
+                    if (!isRefreshStillCurrent(generation, historyItem)) {
+                        return;
+                    }
+                    mRequestSubmitter.submitRefreshRequest(sixtree, null,
+                            onRefreshIntentCompleted);
+                }));
     }
 
     /**
@@ -72,4 +87,13 @@
         mCoreServiceInternal.kickSessionTimer();
         notifyUiEvent(IBixbyCapsuleListener::onRefreshIntent);
     }
+
+    /**
+     * Tells whether a refresh scheduled for the given generation may still be sent: no newer
+     * refresh intent has been handled since, and the top history item is the same object as when
+     * the refresh intent arrived (both may be null when the history was empty).
+     */
+    private boolean isRefreshStillCurrent(long generation, HistoryItem expectedItem) {
+        return generation == mRefreshGeneration.get() && mBixbyHistory.peek() == expectedItem;
+    }
 }
